The interval screen takes the value the device reports and stores it as the value to send, even when it is not one of the five choices. A reply of "3" or "07" leaves the picker on "01" while confirm would send the device's raw value. A failed read only closes the progress dialog, so the user cannot tell the picker is showing an old value. The screen should accept harmless variants such as "3" for "03". It should refuse anything else and say so. It should also tell the user when the read failed.

Today the read works like this. read_config runs on a worker thread and calls con_new.new_send with "read_rsljc_config$". The three known error replies set msg1.what to 2. Any other reply is split on '&' and the second field goes straight into the static shijian, with what set to 1. A reply with no second field raises ArrayIndexOutOfBoundsException, and the catch turns that into what 2. Myhandler then dismisses the dialog on either code. On 1 it also rebuilds data2 and calls setSelected(find_shijian_index()).

The weak point is how find_shijian_index and the stored value fit together. find_shijian_index compares shijian with the entries of swshow1 as strings and falls back to 0 when nothing matches. The comment on swshow1 already admits that a value like "3" finds no entry. The read path still writes that value into shijian anyway.

So the picker falls back to "01" while shijian keeps the unmatched value. The onSelect listener is the only other place that writes shijian. If the user never moves the picker and taps confirm, set_config sends the unmatched value, not the one on screen.

Take the reply "01&3&" as an example. Splitting gives "01" and "3", so shijian becomes "3" and find_shijian_index returns 0. The picker shows "01", and confirm sends "rconfig_sljc$1$3$".

With "01&07&" it is the same: the picker shows "01" and confirm sends "rconfig_sljc$1$07$". In both cases the screen and the command disagree, and the second command carries a value the screen never offers.

The other gap is feedback. On what 2 the handler only dismisses the progress dialog. The picker keeps whatever onCreate selected, which comes from a static value that may date from an earlier screen in the same process or may be the initial "01". Nothing tells the user that this value was not confirmed by the device. The next tap on confirm would then overwrite the device's setting with a value the user never actually saw read back.

My fix has two parts. First, bring a read value into the two-digit form of swshow1 before comparing it. I trim it, parse it as an integer and give a single digit a leading zero, so "3", " 03" and "003" all become "03". Anything that does not parse, or parses to a number outside the list, counts as not a choice.

Second, shijian is written only when the value is a choice. Otherwise the handler gets a new what 3 carrying the trimmed field in msg.obj, and shijian stays as it was. That keeps the rule that shijian always holds a value the picker can show, so setSelected(find_shijian_index()) and the command sent on confirm always agree.

For the lookup I split the scan out of find_shijian_index into a helper that returns -1 when the value is not in swshow1. find_shijian_index keeps its name and its fallback of 0 on top of that helper. Its callers in onCreate and Myhandler then behave as before, while the normalising code can tell "not found" apart from "found at 0". I pad the number by hand instead of using String.format with "%02d", which depends on the default locale and could produce non-ASCII digits.

There is an alternative: keep storing the raw field and teach find_shijian_index to compare numerically. That would fix the "3" case. It would still leave "07" in shijian while the picker shows "01", so the mismatch would remain for out-of-range values. Refusing the value at the point where it is read is the only way the picker and the sent command cannot diverge.

I could also clamp "07" to "05", but that would silently send a different value than the device holds. I would rather tell the user than guess.

In the read thread, the try/catch goes away and is replaced by an explicit length check on the split. str.length below 2 gives what 2, as before. The catch named NumberFormatException, which nothing in that block could throw. Parsing now happens inside the new helper, which handles its own NumberFormatException by returning null.

The edge cases stay as before. split drops trailing empty strings, so "01&" and "01&&" both give a single element and count as a failed read, just like the out-of-bounds path did. A whitespace-only second field such as "01& &" fails to parse and becomes what 3 with an empty obj. That case is odd but harmless: the toast then just lacks the number.

In Myhandler, the success branch stays as it is. The plain else becomes two branches. What 3 dismisses the dialog and toasts "当前值" plus the field plus "不在可选范围内". Every other code dismisses and toasts "读取失败". Both use Toast.makeText with getApplicationContext() and LENGTH_SHORT, the same way set_config already reports its own outcomes. Myhandler is bound to the main looper, so the toast is shown on the UI thread without a runOnUiThread wrapper.

The visible changes are these. A failed read now shows a toast where before it only closed the dialog. A read of "3" now selects "03" instead of "01". An unmatched value is no longer adopted. The comments on swshow1, on the handler branches, on the read parsing and in the header all describe the old string-only matching or the silent failure, so each needs mending. The protocol strings "read_rsljc_config$" and "rconfig_sljc$1$…$" stay exactly as they are.

A test in the existing circulation tests, which already open this screen from the settings list, should pin three things. A stubbed reply of "01&3&" should leave the picker on index 2, and confirm should send "rconfig_sljc$1$03$". A reply of "01&07&" should leave shijian and the selection unchanged and show the out-of-range toast. A reply of "DEV_OFFLINE" should show "读取失败". Those tests probably need a way to stub con_new, which still has to be checked.

@@ -2,8 +2,10 @@
  * Lets the user pick one of five two-digit values and sends it to a device. onCreate shows a
  * progress dialog, starts read_config on a worker thread and fills the picker from the static
  * shijian; once the reply from con_new.new_send is parsed, Myhandler on the main looper reselects
- * the picker to the read value and hides the dialog. Picking a value stores it in shijian, and the
- * confirm button sends it through set_config on another thread and toasts the result.
+ * the picker to the read value and hides the dialog, or hides it and toasts why the read failed.
+ * A read value is taken only when it names one of the choices, so the picker always shows what
+ * shijian holds. Picking a value stores it in shijian, and the confirm button sends it through
+ * set_config on another thread and toasts the result.
  */
 package com.main;
 
@@ -38,7 +40,7 @@
 	private static  String shijian = "01";
 	
 	/**
-	 * Choices are matched as strings, so a read value such as "3" finds no entry here.
+	 * Choices are two-digit strings; a read value is brought to this form first, so "3" finds "03".
 	 */
 	private static	String swshow1[] ={"01", "02", "03", "04", "05"};   // 定义可选时间数组
 
@@ -81,15 +83,45 @@
 	 */
 	private static  int find_shijian_index()
 	{
+		int i = find_index(shijian);
+		return i < 0 ? 0 : i ;
+	}
+
+	/**
+	 * Position of value in swshow1, or -1 when it is not one of the choices.
+	 */
+	private static  int find_index(String value)
+	{
 		int i ;
 		for(i=0;i<5;i++)
 		{
-			if(shijian.equals(swshow1[i]))
+			if(swshow1[i].equals(value))
 			{
 				return i ;
 			}
 		}
-		return 0 ;
+		return -1 ;
+	}
+
+	/**
+	 * Brings a value read from the device to the two-digit form of swshow1: blanks around it are
+	 * dropped and a single digit gets a leading zero, so "3" and " 03" both give "03". Returns null
+	 * when the value is no number or the number is not one of the choices.
+	 */
+	private static  String to_choice(String value)
+	{
+		int n ;
+		try {
+			n = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return null ;
+		}
+		String two = (n >= 0 && n < 10 ? "0" : "") + n;
+		if(find_index(two) < 0)
+		{
+			return null ;
+		}
+		return two ;
 	}
 	
 
@@ -133,7 +165,8 @@
     @Override
     public void handleMessage(Message msg) {
       // On success the list is rebuilt and the picker reselected from the newly read shijian; on
-      // failure it keeps the selection made in onCreate.
+      // failure it keeps the selection made in onCreate and a toast says the read failed, or, for
+      // what 3, which device value is not among the choices.
       if(msg.what==1)
       {
     	  progressDialog.dismiss();
@@ -145,9 +178,15 @@
           sw_pv_2.setData(data2);
           sw_pv_2.setSelected(currentsw2);
       }
+      else if(msg.what==3)
+      {
+    	  progressDialog.dismiss();
+    	  Toast.makeText(getApplicationContext(),"当前值"+msg.obj+"不在可选范围内",Toast.LENGTH_SHORT).show();
+      }
       else 
       {
     	  progressDialog.dismiss();
+    	  Toast.makeText(getApplicationContext(),"读取失败",Toast.LENGTH_SHORT).show();
       }
     }
 }
@@ -182,13 +221,26 @@
 			    else 
 			    {
 				    // Only the second '&'-separated field is used; a reply with no '&' counts as a
-				    // failed read.
-				    try {
+				    // failed read. A field that names no choice leaves shijian alone and sends what 3
+				    // with the field, so the picker never shows one value while another is sent.
 				    String str[]=result_back.split("&");
-				    shijian = str[1];
-	            	msg1.what=1;
-				    } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+				    if(str.length < 2)
+				    {
 				    	msg1.what = 2;
+				    }
+				    else
+				    {
+				    	String choice = to_choice(str[1]);
+				    	if(choice == null)
+				    	{
+				    		msg1.what = 3;
+				    		msg1.obj = str[1].trim();
+				    	}
+				    	else
+				    	{
+				    		shijian = choice;
+				    		msg1.what = 1;
+				    	}
 				    }
 	            	update_test_result.sendMessage(msg1);
 			    }
